The home onboarding cards that appear once a trading account is linked never say which broker that account is with. The card waiting for activation, the card for a reconnecting link and the card that offers Autopilot all speak of "your account" or "broker link" in general terms, so a user with accounts at several brokers cannot tell which one is meant. Callers that know the broker should be able to have it named in the first two cards' eyebrows and in the Autopilot card's opening sentence. Without a broker name, every card must read exactly as it does today.

homeCardCopy takes a card and an optional planName, and nothing else. The plan name is therefore the only detail about the user that can reach the wording. The three cards that follow a successful link use constant text in the places where a broker would naturally be mentioned. WAITING_ACTIVATION has the eyebrow "REAL ACCOUNT · CONNECTED", RECONNECTING has "BROKER LINK", and the TURN_ON_AUTOPILOT body opens with "Your MT5 account is linked."

That is thin wording for the moments when the user most wants to know which account is meant. A user who holds accounts at two brokers reads that a link is reconnecting, or is invited to let Autopilot trade, and the text of the card does not identify the account. The function cannot do better at present, because a caller has no way to hand it the broker.

I add a third parameter, brokerName, with an empty string as its default. This follows the way planName already works: an optional String where blank means unknown. Because it comes last and has a default, calls that pass only a card, or a card and a plan name, still compile and mean the same thing. A nullable parameter would also work, but it would give the function two conventions for a missing name, and a blank string would still need handling.

The file comment says that HomeStates.reconnectingBody already builds the reconnecting body from a broker name and a direct flag. I considered calling it from here and returning a finished body. That would need the direct flag as well, and a screen that fills in the empty body itself probably relies on it staying empty. It would also do nothing for the other two cards. So the RECONNECTING body stays empty and its title still comes from reconnectingTitle(null), and only the eyebrow gains the name.

I trim the name once at the top and test the trimmed value with isEmpty. Whitespace alone then counts as no name, and a name with stray spaces does not leave a gap after the separator or before "MT5 account". Eyebrows are in capitals, so the two variants that carry a name are uppercased after interpolation. Kotlin's uppercase() does not depend on the device locale, so a broker name with an "i" in it comes out the same on every phone. The Autopilot body is ordinary prose, so there the name keeps the case the caller gave.

With WAITING_ACTIVATION and the broker "Acme", the present function has no place for the name and the eyebrow is "REAL ACCOUNT · CONNECTED". Under the new lines it is "REAL ACCOUNT · CONNECTED TO ACME". With TURN_ON_AUTOPILOT and the same name, the first sentence changes from "Your MT5 account is linked." to "Your Acme MT5 account is linked." If the name is "   ", both cards give exactly the text they give now.

The plan cards and CONNECT_MT5 ignore the new argument. They come before any account is linked, so there is no broker to state as a fact, and naming one there could suggest a connection that does not exist. I put this in the KDoc, so that a caller who passes the broker for every card knows what to expect. The file comment also lists where the plan name goes, so it should list where the broker name goes too.

One limit remains. I do not shorten long names, so a broker with a long legal name gives a long eyebrow. Whether that wraps or is cut off depends on the layout that draws it, which still has to be checked. I would rather leave that to the layout than choose a character limit here without knowing the available width. Also, nothing changes on screen until the caller that renders the cards passes the name it holds.

A test should pin the default first: for each of the three cards, calling without a broker and calling with a whitespace-only broker must both give today's eyebrow and body. It should then check the named text of each card, using a padded lower-case name such as " acme ". That name must give "BROKER LINK · ACME" for RECONNECTING, while the Autopilot body keeps "acme" in lower case. A last case should confirm that CONNECT_MT5 returns equal eyebrow, title and body with and without a broker name.

@@ -1,7 +1,9 @@
 /*
  * Returns the fixed wording for one home onboarding card: eyebrow, title, body, button label and,
  * only for CONNECT_MT5, a three-item checklist. The plan name goes into the PLAN_PENDING title and
- * the CONNECT_MT5 eyebrow. The RECONNECTING card takes its title from HomeStates.reconnectingTitle
+ * the CONNECT_MT5 eyebrow. The broker name, when there is one, goes into the WAITING_ACTIVATION and
+ * RECONNECTING eyebrows and the first sentence of the TURN_ON_AUTOPILOT body.
+ * The RECONNECTING card takes its title from HomeStates.reconnectingTitle
  * and has an empty body here. HomeStates.reconnectingBody builds that body text from a broker name
  * and a direct flag.
  */
@@ -10,8 +12,21 @@
 /**
  * The exact wording and checklist for one home onboarding card.
  * [HomeStates] decides which cards show; this only words them.
+ *
+ * [brokerName] is the broker of the account that is already linked. The cards that follow a
+ * successful link name it; with a blank name they keep their general wording. The plan cards
+ * and CONNECT_MT5 ignore it, because no account is linked at that point.
  */
-fun homeCardCopy(card: HomeCard, planName: String = ""): HomeCardCopy {
+fun homeCardCopy(
+    card: HomeCard,
+    planName: String = "",
+    brokerName: String = "",
+): HomeCardCopy {
+    // Trimmed once here, so a whitespace-only name counts as no name and stray spaces never
+    // reach the card.
+    val broker = brokerName.trim()
+    // Reads as "Your MT5 account" or "Your Acme MT5 account".
+    val account = if (broker.isEmpty()) "MT5 account" else "$broker MT5 account"
     // A blank or whitespace-only name falls back to "Your plan", so "  " gives the title "Your
     // plan — almost there".
     val plan = planName.ifBlank { "Your plan" }
@@ -47,8 +62,14 @@
                 "KAVIX links it — you'll see your balance here",
             ),
         )
+        // Eyebrows are in capitals, so the broker name is uppercased with the rest: "Acme" gives
+        // "REAL ACCOUNT · CONNECTED TO ACME".
         HomeCard.WAITING_ACTIVATION -> HomeCardCopy(
-            eyebrow = "REAL ACCOUNT · CONNECTED",
+            eyebrow = if (broker.isEmpty()) {
+                "REAL ACCOUNT · CONNECTED"
+            } else {
+                "REAL ACCOUNT · CONNECTED TO $broker".uppercase()
+            },
             title = "Waiting for KAVIX activation",
             body = "Your REAL account is connected and KAVIX is watching it. " +
                 "Auto-trading on real money starts only after the KAVIX team " +
@@ -58,7 +79,11 @@
         // Passing null adds no "last seen" suffix, so the title is just "Your broker link is
         // reconnecting".
         HomeCard.RECONNECTING -> HomeCardCopy(
-            eyebrow = "BROKER LINK",
+            eyebrow = if (broker.isEmpty()) {
+                "BROKER LINK"
+            } else {
+                "BROKER LINK · $broker".uppercase()
+            },
             title = HomeStates.reconnectingTitle(null),
             body = "",
             button = "Switch to Cloud connect",
@@ -66,7 +91,7 @@
         HomeCard.TURN_ON_AUTOPILOT -> HomeCardCopy(
             eyebrow = "STEP 3 OF 3 · ALMOST THERE",
             title = "Turn on Autopilot",
-            body = "Your MT5 account is linked. Autopilot trades only inside " +
+            body = "Your $account is linked. Autopilot trades only inside " +
                 "your risk limits, every trade with a stop loss, and you can " +
                 "pause it any time.",
             button = "Turn on Autopilot",
